Assigning `entities` in `ProductGroupCaraouselAdapter` refreshes the whole list, header included, however little is different. Every visible product image is blanked and requested again even when a single price changed, so the list flickers. An assignment should touch only the rows that were added, removed, moved or altered, and those rows may animate. A new title or price must leave the product's image in place. Assigning the same list again after altering it must still show the alterations, and an image that failed to load must still be retried on the next assignment.

The setter of `entities` stores the value and calls `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind each attached row again. The comment above the property says as much, and it includes the header, whose icon and label are constructor values and cannot change.

A repeated bind is not free for a product row. `bindTo` clears `thumbnailTarget`, sets the drawable of `ivThumbnail` to null and starts a new Glide request. This is right when a recycled view receives another product. It is wasteful when the row already shows the right bitmap, because the image goes blank until Glide delivers the same picture again.

Take entities A, B and C, which occupy rows 1 to 3 below the header, and suppose only B's `selling_price` goes from 500 to 450. Under the present lines, assigning the new list invalidates all four rows, and each attached product row drops its image to load it again. What I want is one update for row 2 that sets the label and the price and leaves `ivThumbnail` alone.

The adapter therefore has to work out the difference itself. `DiffUtil` comes with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. I could move to `ListAdapter`, but it would bring its own list and submission method, while `entities` is the property that owners assign. Two page adapters construct this class with an icon URL, a title, a listener and a context, so I keep the constructor and the property as they are.

Identity is `short_id`, since it names the product. Equality of content should cover only what a row shows: the thumbnail URL, the title and the selling price. I do not want to compare whole `Entity` objects, because I would then depend on how that class defines equality, and a field that never reaches the screen could cause a bind. The SKU short id is such a field. The click listener probably reads it from `entities` at the moment of the tap, which I should confirm, and then a change to it needs no bind.

Comparing the old list with the new one directly has a trap. An owner may alter its own list or an entity in it and assign the same object again. Today that works, because `notifyDataSetChanged()` does not look at the content. A comparison of live objects would see the same values on both sides and refresh nothing. So I copy the shown values into a `ProductRow` on every assignment and compare the new copies with the previous ones.

The header has to take part in the positions. If the callback counted products only, every notification would be one row too low. I let both list sizes include one extra row, let position 0 match only position 0, and subtract 1 when I look up a product. This keeps the offset inside `ProductRowDiffCallback`, and the result can be dispatched to the adapter without a translating callback.

For a row whose texts differ while its image is the same, the callback returns `TextsChanged` as the payload, and the `onBindViewHolder` overload that receives payloads calls `bindTexts`. If the thumbnail URL differs, the payload is null and the row gets a full bind. RecyclerView drops partial payloads once a full update is pending for the same holder, so two quick assignments cannot leave an old image behind. A request that is still running also survives a text update, because `bindTexts` never touches `thumbnailTarget`.

Skipping unchanged rows would lose one useful side effect of the present code: every assignment also retries images that failed, for instance while the device was offline. With a plain comparison, a product with the same URL would stay blank after a refresh until it happened to be bound again. I therefore record a URL in `failedImages` when its load fails, and the callback treats a row with such a URL as changed, with no payload. The full bind removes the URL from the set before it starts the new request, so a successful retry ends the cycle.

The header icon needs the same care, since it is loaded through Glide as well. The plain `into(ivIcon)` gives no notice of a failure, so I pass a `DrawableImageViewTarget` for the same view and override `onLoadFailed`. It calls the superclass first, which keeps the usual handling of the error drawable. `centerCrop()` is set explicitly on the request, so the choice of target does not alter the scaling. Null URLs are never recorded, because there is nothing to retry.

A second example shows the list operations. Going from A, B, C to A, C, D leads to a removal of row 2 and an insertion at row 3, while the header, A and C stay bound with their images. Today the same assignment invalidates everything. With the default item animator the removal and the insertion are animated, and the scroll position follows the remaining items instead of a bare index. That is a visible difference, but it is the normal behaviour of a RecyclerView that receives precise notifications.

The order in the setter matters. The difference is calculated against the previous copies, then `field` and `assignedRows` take the new values, and only then are the updates dispatched. Observers must find the new list in place when they are notified. The calculation runs on the calling thread, which seems acceptable to me for a product group of probably a few dozen entries, and it keeps assignment synchronous for owners.

Two products with the same `short_id` are possible if the data repeats one. `DiffUtil` copes with that: it may pair either copy, and the content check then decides whether the pair needs a bind, so the displayed result is still correct. An empty list also works. Going from three entities to none gives a removal of rows 1 to 3, and the header remains as the only row.

Tests should register an `AdapterDataObserver` and assign lists. An identical assignment should give no notification, B's price change should give one change at position 2 with a non-null payload, and a changed thumbnail URL should give a change with a null payload. Assigning the same mutable list after altering an entity in it should still report that row. The A, B, C to A, C, D case should pin the header offset, and a failed load followed by an identical assignment should report exactly the rows that use the failed URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a product group as a list whose first row is a header with the constructor's icon and
- * label, followed by one row per entity in entities. Assigning entities refreshes the whole list.
+ * label, followed by one row per entity in entities. Assigning entities refreshes only the rows
+ * that were added, removed, moved or altered, and those whose image failed to load.
  * getItemViewType picks header or product, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Each product row loads its thumbnail through Glide and formats its
  * price. A tap reports the entity and its SKU short id to the listener, together with
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmero.seller.R
 import com.valmero.seller.models.network.response.Entity
@@ -23,6 +26,7 @@
 import com.valmero.seller.utils.setSafeOnClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -41,13 +45,29 @@
     var widgetId: String = ""
     var widgetName: String? = ""
     /**
-     * Only assignment triggers notifyDataSetChanged, which rebinds every row including the header.
+     * Only assignment refreshes the list. The new rows are compared with those of the previous
+     * assignment and only the differences are announced, so an unchanged row is not bound again.
      */
     var entities: List<Entity> = emptyList()
         set(value) {
+            val newRows = value.map { ProductRow(it) }
+            val changes = DiffUtil.calculateDiff(
+                ProductRowDiffCallback(assignedRows, newRows, icon_url, failedImages)
+            )
             field = value
-            notifyDataSetChanged()
-        }
+            assignedRows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+    /**
+     * The shown values as of the last assignment. They are copies, so an owner that alters its own
+     * list or entities and assigns them again still gets the altered rows refreshed.
+     */
+    private var assignedRows: List<ProductRow> = emptyList()
+    /**
+     * URLs whose latest load failed. Rows that use them count as changed on the next assignment,
+     * which retries the load.
+     */
+    private val failedImages: MutableSet<Any?> = HashSet()
     /**
      * View type constants; onCreateViewHolder and onBindViewHolder both rely on them to pair each
      * row with its holder class.
@@ -87,6 +107,25 @@
             (holder as ProductGroupCaraouselViewHolder).bindTo(entities.get(position - 1))
         }
 
+    }
+
+    /**
+     * A payload is sent only for a product row whose texts changed while its image stayed the
+     * same, so the thumbnail is left alone then. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is ProductGroupCaraouselViewHolder) {
+            holder.bindTexts(entities.get(position - 1))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun rememberFailedImage(url: Any?) {
+        // Without a URL there is nothing to retry.
+        if (url != null) {
+            failedImages.add(url)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,8 +147,14 @@
         private val tvLabel: TextView = itemView.findViewById<TextView>(R.id.tvWidgetLabel)
         private val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
         fun bindTo(icon: String?, label: String?) {
+            failedImages.remove(icon)
             // centerCrop scales the icon to fill ivIcon before it is shown.
-            Glide.with(context).load(icon).centerCrop().into(ivIcon)
+            Glide.with(context).load(icon).centerCrop().into(object : DrawableImageViewTarget(ivIcon) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    rememberFailedImage(icon)
+                }
+            })
             tvLabel.text = label
         }
     }
@@ -120,7 +165,8 @@
 
         private val tvPrice: TextView
         /**
-         * Holds the pending Glide request so that a rebind can cancel it.
+         * Holds the pending Glide request so that a full bind can cancel it; bindTexts leaves it
+         * running.
          */
         private var thumbnailTarget: SimpleTarget<Bitmap>? = null
 
@@ -148,6 +194,13 @@
         }
 
         fun bindTo(entity: Entity) {
+            bindThumbnail(entity)
+            bindTexts(entity)
+        }
+
+        private fun bindThumbnail(entity: Entity) {
+            val thumbnailUrl = entity.hero_media?.src_url
+            failedImages.remove(thumbnailUrl)
 
             // Cancelling the earlier request before starting a new one keeps a recycled row from
             // receiving a late bitmap of the entity it showed before, and clearing the drawable
@@ -156,12 +209,22 @@
             ivThumbnail.setImageDrawable(null)
             // RESOURCE disk caching stores the decoded bitmap, and the anonymous target sets it on
             // ivThumbnail itself once it is ready.
-            thumbnailTarget = Glide.with(context).asBitmap().load(entity.hero_media?.src_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            thumbnailTarget = Glide.with(context).asBitmap().load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             ivThumbnail.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            rememberFailedImage(thumbnailUrl)
+                        }
                     })
+        }
+
+        /**
+         * Sets the title and the price only, so the image of the row stays as it is.
+         */
+        fun bindTexts(entity: Entity) {
 
             // A missing content leaves the label null, so no title text is shown.
             tvLabel.text = entity.content?.title
@@ -191,4 +254,69 @@
         )
     }
 
+    /**
+     * The shown values of one entity, copied when it is assigned. The SKU short id is left out,
+     * because it is not shown and a tap reads it from entities.
+     */
+    private class ProductRow(entity: Entity) {
+        val shortId = entity.short_id
+        val thumbnailUrl = entity.hero_media?.src_url
+        val title = entity.content?.title
+        val sellingPrice = entity.sku_data?.selling_price
+
+        fun hasSameTexts(other: ProductRow): Boolean {
+            return title == other.title && sellingPrice == other.sellingPrice
+        }
+    }
+
+    /**
+     * Payload for a product row that needs only its title and price bound again.
+     */
+    private object TextsChanged
+
+    /**
+     * Compares two assignments in adapter positions: position 0 is the header on both sides, and
+     * products are one after their index in the lists.
+     */
+    private class ProductRowDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>,
+        private val iconUrl: String?,
+        private val failedImages: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].shortId == newRows[newItemPosition - 1].shortId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header never changes, so it is bound again only to retry a failed icon.
+            if (newItemPosition == 0) {
+                return iconUrl !in failedImages
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.hasSameTexts(newRow) && canKeepImage(oldRow, newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) {
+                return null
+            }
+            return if (canKeepImage(oldRows[oldItemPosition - 1], newRows[newItemPosition - 1])) TextsChanged else null
+        }
+
+        private fun canKeepImage(oldRow: ProductRow, newRow: ProductRow): Boolean {
+            return oldRow.thumbnailUrl == newRow.thumbnailUrl && newRow.thumbnailUrl !in failedImages
+        }
+    }
+
 }
